/wl changes the server whitelist, but nothing is written to the server log about it. Admins cannot see later who switched the whitelist on or off, who added or removed whom, or which UUID a typed name resolved to. After a /wl clear, the removed names are gone for good. Refused attempts leave no trace either. Each of these outcomes should be recorded in the console.

Today every /wl branch talks only to the player who typed it. The on, off, all and clear cases send a config message and then call into WlManager. The add and rem branches resolve the name with Bukkit.getOfflinePlayer, report with %player% replaced, and then change the entry by UUID. A refused permission check sends Messages.NoPerms and returns. None of this reaches the server log, so the console shows at most the raw command line and never the outcome. Clear is the worst case because whitelistClear removes every entry and nothing keeps the names. For add, the UUID is whatever the server resolves for the typed name, even for a name that has never joined. The admin never sees that UUID, so a wrong resolution stays invisible.

I want one info line after each state change, sent through Bukkit.getLogger() with a "[WhitelistPlus]" prefix. Bukkit is already imported and used here, so this needs nothing new. The line goes after the WlManager call, so the log records a change that actually happened. The player still gets the confirmation first, as today. For add and rem, the line includes target.getUniqueId() next to the name, because the UUID is what the whitelist really stores.

For clear, the line has to be built before the entries disappear. I collect the names into a list the same way the list case does, call whitelistClear, and then log the list through ArrayList.toString. The list variable needs a new name, clearedList, because all switch cases share one scope and wlList is already declared in the list case. The permission check reads the node once into a local and logs it when the check fails. A misconfigured Perms.Use then shows up in the console. Reading the node into a local calls getPath once, as before, and gives the same value. The "already on", "already whitelisted" and "not whitelisted" early returns change nothing, so they get no log line.

For example, if player Alex has the permission and runs /wl clear while A and B are listed, today Alex sees the WlClear text and the console shows nothing. With this change the console also gets "[WhitelistPlus] Alex hat die Whitelist geleert. Entfernt: [A, B]". /wl add Steve now additionally logs "Alex hat Steve (<resolved uuid>) zur Whitelist hinzugefügt.". Player messages, their order and the return values all stay exactly as they are.

The log texts follow the plugin's German wording. A test should pin down three things. There is exactly one log line per successful change and none on the early-return paths other than the refused permission check. The clear line lists the entries that existed before the clear. The add and rem lines carry the same UUID that is passed to addWhitelist or removeWhitelist.

@@ -44,7 +44,11 @@
         if(cmd.getName().equalsIgnoreCase("wl")){
             // The permission node comes from the config key Perms.Use. getPath's & to § conversion
             // leaves the default node whitelistplus.use unchanged.
-            if(!player.hasPermission(whitelistPlus.getConfigManager().getPath("Perms.Use"))){
+            String useNode = whitelistPlus.getConfigManager().getPath("Perms.Use");
+            if(!player.hasPermission(useNode)){
+                // Logging the node that was checked makes a misconfigured Perms.Use visible in the
+                // console.
+                Bukkit.getLogger().info("[WhitelistPlus] " + player.getName() + " fehlt die Berechtigung " + useNode + " für /wl.");
                 player.sendMessage(whitelistPlus.getConfigManager().getPath("Messages.NoPerms"));
                 return true;
             }
@@ -85,6 +89,7 @@
 
                         player.sendMessage(whitelistPlus.getConfigManager().getPath("Messages.WlAn"));
                         whitelistPlus.getWlManager().setWhiteList(true);
+                        Bukkit.getLogger().info("[WhitelistPlus] " + player.getName() + " hat die Whitelist aktiviert.");
                         break;
 
                     case "off":
@@ -95,6 +100,7 @@
 
                         player.sendMessage(whitelistPlus.getConfigManager().getPath("Messages.WlAus"));
                         whitelistPlus.getWlManager().setWhiteList(false);
+                        Bukkit.getLogger().info("[WhitelistPlus] " + player.getName() + " hat die Whitelist deaktiviert.");
                         break;
 
                     case "all":
@@ -102,13 +108,20 @@
                         // players keep their current entry.
                         player.sendMessage(whitelistPlus.getConfigManager().getPath("Messages.WlAll"));
                         whitelistPlus.getWlManager().whitelistAll();
+                        Bukkit.getLogger().info("[WhitelistPlus] " + player.getName() + " hat alle Online-Spieler gewhitelistet.");
                         break;
 
                     case "clear":
                         // whitelistClear removes the entries but leaves the whitelist's on/off
-                        // state as it is.
+                        // state as it is. The removed names are collected first and written to
+                        // the server log, because the clear itself cannot be undone.
+                        List<String> clearedList = new ArrayList<>();
+                        for(OfflinePlayer wlPlayer : whitelistPlus.getWlManager().getWhitelistedPlayers()){
+                            clearedList.add(wlPlayer.getName());
+                        }
                         player.sendMessage(whitelistPlus.getConfigManager().getPath("Messages.WlClear"));
                         whitelistPlus.getWlManager().whitelistClear();
+                        Bukkit.getLogger().info("[WhitelistPlus] " + player.getName() + " hat die Whitelist geleert. Entfernt: " + clearedList.toString());
                         break;
 
                     default:
@@ -143,6 +156,9 @@
 
                     player.sendMessage(whitelistPlus.getConfigManager().getPath("Messages.WlAdd").replace("%player%", target.getName()));
                     whitelistPlus.getWlManager().addWhitelist(target.getUniqueId());
+                    // The resolved UUID is logged because it is what the whitelist stores, and a
+                    // name that never joined may resolve to an unexpected one.
+                    Bukkit.getLogger().info("[WhitelistPlus] " + player.getName() + " hat " + target.getName() + " (" + target.getUniqueId() + ") zur Whitelist hinzugefügt.");
 
                 }else if(args[0].equalsIgnoreCase("rem")){
                     OfflinePlayer target = Bukkit.getOfflinePlayer(args[1]);
@@ -156,6 +172,7 @@
 
                     player.sendMessage(whitelistPlus.getConfigManager().getPath("Messages.WlRemove").replace("%player%", target.getName()));
                     whitelistPlus.getWlManager().removeWhitelist(target.getUniqueId());
+                    Bukkit.getLogger().info("[WhitelistPlus] " + player.getName() + " hat " + target.getName() + " (" + target.getUniqueId() + ") von der Whitelist entfernt.");
                 }else{
                     player.sendMessage("");
                     player.sendMessage("§6§lWhitelistPlus - §fCommands");
